Calling disconnect shortly after connect does nothing today if the handshake has not finished yet. The connection still opens, the listener is told the conversation is open, and activities keep arriving with no way left to stop them. The same happens to messages that arrive in the short window after a user close. A disconnect should always end the connection, whether or not it has opened. Once the user has asked to close, the listener should no longer be told that the socket opened or be handed incoming messages. Close and failure events should still reach it.

Today the class only learns its socket handle in onOpen, where it stores the WebSocket that OkHttp passes in. The disconnect method checks that field for null and, if it is null, returns without doing anything. Its own comment admits this: until onOpen has stored the socket, disconnect is a no-op. Nothing records that a disconnect was asked for. Once the handshake completes, the socket opens normally, onOpen stores it and forwards onOpen to the listener, and text and binary frames flow through to onTextMessage and onBinaryMessage for as long as the server keeps the socket up. The caller has already given up on the socket, so it has no reason to call disconnect a second time.

The handle is in fact available much earlier. OkHttpClient.newWebSocket returns the WebSocket straight away, and connect throws that return value away. Keeping it is the natural fix, and the code already points that way: the client's executor is shut down right after the call, so this client has no second chance to build a connection. The only handle that can ever close it is the one newWebSocket returns.

A second problem sits in the same field. connect and disconnect run on the caller's thread, while onOpen writes the field from an OkHttp dispatcher thread. The field is a plain reference, so even after onOpen has run, a caller thread is not guaranteed to see the stored value. Making the field volatile fixes visibility for both the value written in connect and the one written in onOpen.

Keeping the handle is not enough on its own. As far as I know, OkHttp accepts close before the handshake finishes, queues the close frame, and sends it once the writer is set up. It still calls onOpen first, and the reader loop can still deliver frames that the server sent before it saw our close. So the listener would still hear that the socket opened after the user asked to close, and might still receive an activity. I want a second volatile flag, closeRequested, that disconnect sets before touching the socket. onOpen and both onMessage overloads check it and return early without calling the listener.

In onOpen I also call close(1000, "user close") again when the flag is set. This covers the narrow case where disconnect ran before connect had stored the return value of newWebSocket, for example when the two are called from different threads. If the close is already queued, OkHttp returns false from the second call and nothing else happens, so repeating it is harmless. The code and reason text stay exactly as before: 1000 and "user close". The server sees the same close frame it sees today.

onClosing, onClosed and onFailure stay untouched and keep reporting. The DirectLine class implements all six listener methods and keeps its sockets in a map keyed by conversation id. It most likely relies on the close or failure callback to tidy that map, so silencing them would leak entries. After the change, a socket closed before it opened produces onClosing and onClosed but no onOpen. That asymmetry is intended, and the listener probably handles a close for an id it never saw open, though I still have to check that in DirectLine. If the handshake itself fails, onFailure still arrives as it does today.

Another approach the code suggests is calling cancel on the handle instead of close when the socket has not opened. cancel discards the connection without a close handshake and surfaces as onFailure with an IOException. The listener would then report a user-initiated stop as an error. close keeps the normal-closure code 1000 the file already uses and keeps the failure path meaning real failures, so I stay with close in both cases.

connect resets closeRequested to false before it opens the new socket. That way an instance reused after a disconnect does not stay muted. It is mostly a consistency guard: the executor shutdown means each connect builds a fresh client anyway. disconnect reads the volatile field once into a local, so the null check and the close call work on the same reference even if onOpen writes the field in between.

Concrete example. Conversation "abc" calls connect and then disconnect before the handshake answers. Today webSocket is null, so disconnect returns. A moment later onOpen stores the socket and calls listener.onOpen("abc"), and any activity text then arrives through onTextMessage("abc", text) indefinitely. With the change, connect stores the handle and disconnect sets closeRequested to true and calls close(1000, "user close"). When the handshake completes, onOpen sees the flag, repeats the close (which returns false), and returns without telling the listener. The server echoes the close, and the listener gets onClosing("abc", 1000, reason) and then onClosed.

Second example, the ordinary path. connect, the socket opens, and listener.onOpen("abc") fires exactly as today because the flag is false. Messages are forwarded as today. The user calls disconnect: the flag flips, the stored handle is closed with 1000, and a text frame the server had already sent before reading our close is dropped instead of being passed to onTextMessage. onClosing and onClosed follow as before.

Comments need to follow the code. The file header says the socket handle only exists once onOpen has run, which is no longer true. The disconnect Javadoc says it does nothing until onOpen, which is also no longer true, and it should now say that open and message events stop being reported after a disconnect. I also add short comments on the two fields saying which threads touch them. The setListener requirement and the read-timeout comment stay as they are.

A test should pin three things with a mock server. First, disconnect called immediately after connect leads to a close frame with code 1000 and reason "user close" reaching the server, and the listener never gets onOpen. Second, a frame the server sends after the client's disconnect is not delivered to onTextMessage or onBinaryMessage. Third, on the normal path onOpen, messages, onClosing and onClosed still arrive in the same order, each with the conversation id given at construction.

@@ -2,7 +2,7 @@
  * Opens an OkHttp web socket to a given URL and forwards its open, message, closing, closed and
  * failure events to one Listener. Each event is tagged with the conversation id fixed at
  * construction. Callers set the listener, call connect, and later disconnect; the socket handle
- * only exists once onOpen has run.
+ * exists as soon as connect returns, so disconnect also stops a connection that has not opened yet.
  */
 package jp.co.sysazo.cogbot.bot.directline;
 
@@ -21,7 +21,10 @@
     private static final String TAG = "DirectLineWebSocket";
     private final String conversationId;
     private final String url;
-    private WebSocket webSocket;
+    // Written on the caller's thread by connect and on an OkHttp thread by onOpen.
+    private volatile WebSocket webSocket;
+    // Set by disconnect; once true, open and message events are no longer passed on.
+    private volatile boolean closeRequested;
     private Listener listener;
 
     DirectLineWebSocket(final String conversationId, final String url) {
@@ -42,35 +45,50 @@
         // the bot.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(0L, TimeUnit.MILLISECONDS).build();
         Request request = new Request.Builder().url(url).build();
-        client.newWebSocket(request, this);
+        closeRequested = false;
+        webSocket = client.newWebSocket(request, this);
         // The connect call is already queued, and shutdown lets queued work finish while refusing
         // new tasks, so this client cannot be reused for later calls.
         client.dispatcher().executorService().shutdown();
     }
 
     /**
-     * Until onOpen has stored the socket this does nothing; 1000 is the WebSocket normal-closure
-     * code.
+     * Asks for a normal close even while the handshake is still running; 1000 is the WebSocket
+     * normal-closure code. From now on onOpen and incoming messages are not reported to the
+     * listener, while closing, closed and failure events still are.
      */
     void disconnect() {
-        if (webSocket != null) {
-            this.webSocket.close(1000, "user close");
+        closeRequested = true;
+        WebSocket socket = this.webSocket;
+        if (socket != null) {
+            socket.close(1000, "user close");
         }
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         this.webSocket = webSocket;
+        if (closeRequested) {
+            // disconnect came first; make sure the close is on its way and stay silent.
+            webSocket.close(1000, "user close");
+            return;
+        }
         this.listener.onOpen(conversationId);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        if (closeRequested) {
+            return;
+        }
         this.listener.onTextMessage(conversationId, text);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
+        if (closeRequested) {
+            return;
+        }
         this.listener.onBinaryMessage(conversationId, bytes);
     }
 
